The edit screen model can only say whether the secondary network feature is on or off. isSecondaryNetworkEnabled folds five separate checks, and two kinds of absent data, into one false. The screen therefore cannot tell the user what stands in the way, nor tell a refusal from a dashboard or availability block that is simply not there. The model should be able to report everything that currently keeps the feature off, all causes at once and in a fixed order, with absent data told apart from a failed check. The existing yes/no answer must stay the same for every combination of responses.

isSecondaryNetworkEnabled is one chain of && over three responses. It wants ciepInstalled to be true on the dashboard, bwShapingOn to be off and speedtestByCountry to be on in featuresResponse, smartQosAllowed to be true in the availability block of secondaryListTypeResponse, and isSmartTownRest() to hold. The answer is correct, but once the chain has produced false, nothing remains of which operand caused it.

The nullable parts lose even more. With dashboardResponse?.ciepInstalled == true, a null dashboard and a dashboard that says "not installed" give the same false. The availability?.smartQosAllowed comparison does the same for a null availability. These are different situations for a screen: in one there is nothing to judge yet, in the other the answer is no. So I want two entries that mean "no data" beside the five that mean "this check failed".

The simplest alternative is to let the screen read the responses itself and repeat the conditions. That would put the same rules in two places, and they would drift apart the first time one of them changes. Returning only the first failing cause is another option, but a user who clears one obstacle would then meet the next one unannounced. I prefer a list of all causes, with the boolean defined as "the list is empty". The two answers then cannot contradict each other.

I do not return display text. The model does resolve titles for security types through Context, but wording for these causes would need string resources that probably do not exist yet, and the same cause may call for different wording on different screens. An enum, SecondaryNetworkBlocker, gives callers something they can use in an exhaustive when, and the text can follow separately.

The checks fall naturally into three groups, one per response, so I write one small private function for each. The dashboard group sits next to isSmartTownRest, which it uses, and the features group sits next to the other functions that read featuresResponse. The public getSecondaryNetworkBlockers only concatenates them. The enum is declared in the same order as the concatenation, so the documented order can be read straight from the type.

The dashboard group needs the most care. With a null dashboard, isSmartTownRest() returns true: the isEmpty() comparison is not true, but equals on a null receiver gives false, and false == false holds. The referrer check therefore passes without any data, while the ciepInstalled check fails. Reporting NOT_INSTALLED there would be a claim about an installation nobody has described, so a null dashboard returns DASHBOARD_MISSING alone. A dashboard that is present but whose ciepInstalled is anything other than true still reports NOT_INSTALLED, which matches the present == true comparison.

Take a present dashboard with ciepInstalled true and an empty referrer list, bwShapingOn true, speedtestByCountry false and smartQosAllowed true. Today the method returns false and stops at the shaping operand, so the speedtest setting is never even looked at. With the new code the list is BW_SHAPING_ON followed by SPEEDTEST_BY_COUNTRY_OFF, and isSecondaryNetworkEnabled() is still false. If I switch shaping off and speedtestByCountry on, the list is empty and the method returns true, exactly as the chain does.

Now take a null dashboard with shaping off, speedtestByCountry true and smartQosAllowed true. The present chain gives false at its first operand. The new list holds only DASHBOARD_MISSING, so the boolean is again false, but the screen can now show a waiting state instead of a refusal. If availability is null as well, AVAILABILITY_MISSING follows it in the list, and SMART_QOS_NOT_ALLOWED does not appear.

One difference in evaluation is worth checking: the chain short-circuits, while the list always evaluates every group. These are plain property reads and one call to isSmartTownRest(), whose isEmpty() test runs before get(0), so an empty referrer list does not cause an index error. The cost is a few short lists per call, which is negligible for a screen model.

There is a limit to what the "missing" entries can promise. dashboardResponse defaults to an empty DashboardResponseModel rather than null, so before any response arrives the outcome depends on that class's own defaults and will probably read as NOT_INSTALLED. Changing the default would alter what the existing activities get when they build the model with only a null dateAndTimeFormat, so I leave the constructor alone. A caller that wants to show "not loaded" can pass null explicitly, which the type already allows.

Tests should pin the equivalence first: for each of the five checks failing alone, the list holds exactly the one matching entry and the boolean is false, and with all five passing the list is empty and the boolean is true. Then come the null dashboard and the null availability, each yielding its MISSING entry and not the related refusal. A last case should fail one check in each response and assert the order of the list. The header comment also needs a few words, since the model now answers one more question than it describes.

@@ -1,6 +1,7 @@
 /*
  * Holds the responses behind the secondary network edit screen and derives UI decisions from them:
- * whether the feature is enabled, which security types to offer, and which network entry matches
+ * whether the feature is enabled and, if not, which checks block it, which security types to offer,
+ * and which network entry matches
  * an event id. Every field is a var with a default, so each method reads whatever values are set
  * when it is called.
  */
@@ -16,6 +17,20 @@
 import model2.SecondaryNetworkResponse
 import model2.SecondaryNetworkTypeResponse
 import resources.Strings
+
+/**
+ * What keeps the secondary network feature off. The two MISSING entries mean that there is no data
+ * to check, not that the feature is refused.
+ */
+enum class SecondaryNetworkBlocker {
+    DASHBOARD_MISSING,
+    NOT_INSTALLED,
+    REFERRER_EXCLUDED,
+    BW_SHAPING_ON,
+    SPEEDTEST_BY_COUNTRY_OFF,
+    AVAILABILITY_MISSING,
+    SMART_QOS_NOT_ALLOWED
+}
 
 data class EditSecondaryNetworkUiModel(
         var dateAndTimeFormat: DateAndTimeFormat?,
@@ -36,12 +51,37 @@
         return dashboardResponse?.ciepReferrer?.isEmpty() == true  ||
                 dashboardResponse?.ciepReferrer?.get(0).equals("smarttown", ignoreCase = true) == false
     }
+
+    /**
+     * Checks that rest on the dashboard response. A null dashboard is reported on its own, because
+     * the other two checks say nothing without one.
+     */
+    private fun getDashboardBlockers() : List<SecondaryNetworkBlocker> {
+        if (dashboardResponse == null) {
+            return listOf(SecondaryNetworkBlocker.DASHBOARD_MISSING)
+        }
+        return listOfNotNull(
+                SecondaryNetworkBlocker.NOT_INSTALLED.takeIf { dashboardResponse?.ciepInstalled != true },
+                SecondaryNetworkBlocker.REFERRER_EXCLUDED.takeIf { !isSmartTownRest() }
+        )
+    }
+
     fun isFeatureOneSupported() : Boolean {
         return featuresResponse.splitSsid
     }
 
     fun isFeatureTwoSupported() : Boolean {
         return featuresResponse.wifi6
+    }
+
+    /**
+     * Checks that rest on the features response: shaping must be off, speedtestByCountry on.
+     */
+    private fun getFeatureBlockers() : List<SecondaryNetworkBlocker> {
+        return listOfNotNull(
+                SecondaryNetworkBlocker.BW_SHAPING_ON.takeIf { featuresResponse.bwShapingOn },
+                SecondaryNetworkBlocker.SPEEDTEST_BY_COUNTRY_OFF.takeIf { !featuresResponse.speedtestByCountry }
+        )
     }
 
     /**
@@ -78,6 +118,20 @@
     }
 
     /**
+     * Checks that rest on the secondary network response. A null availability is reported as
+     * missing, not as a refusal.
+     */
+    private fun getAvailabilityBlockers() : List<SecondaryNetworkBlocker> {
+        if (secondaryListTypeResponse.availability == null) {
+            return listOf(SecondaryNetworkBlocker.AVAILABILITY_MISSING)
+        }
+        return listOfNotNull(
+                SecondaryNetworkBlocker.SMART_QOS_NOT_ALLOWED
+                        .takeIf { secondaryListTypeResponse.availability?.smartQosAllowed != true }
+        )
+    }
+
+    /**
      * A null wifis list or no match returns a new default entity rather than null.
      */
     fun findEvent(eventId : String) : SecondaryNetEntity {
@@ -89,10 +143,15 @@
      * All five checks must pass; a null dashboard or null availability makes the result false.
      */
     fun isSecondaryNetworkEnabled() : Boolean {
-        return  (dashboardResponse?.ciepInstalled == true && !featuresResponse.bwShapingOn &&
-                featuresResponse.speedtestByCountry
-                        && secondaryListTypeResponse.availability?.smartQosAllowed == true
-                        && isSmartTownRest())
+        return getSecondaryNetworkBlockers().isEmpty()
+    }
+
+    /**
+     * Everything that currently keeps the feature off, in the order SecondaryNetworkBlocker
+     * declares it. An empty list means the feature is enabled.
+     */
+    fun getSecondaryNetworkBlockers() : List<SecondaryNetworkBlocker> {
+        return getDashboardBlockers() + getFeatureBlockers() + getAvailabilityBlockers()
     }
 
 
